Every clock check reads the clock again for each comparison. One call can see 7000 in the first test and 7001 in the second, so the message doesn't match any single reading. There is also no way to get the verdict for two chosen readings, so tests cannot pin the three outcomes. I'd like a check that compares exactly one later reading, and a way to classify a given pair of readings.

Each checkClock method stores `first` from `System.currentTimeMillis()`. It then calls the clock again in the `<` test and once more in the `==` test. Take first = 7000, a re-read of 7000 for the `<` test and 7001 for the `==` test. The code skips both branches and prints "Ok, time still moving forward", even though one sample equalled `first`. So the printed verdict doesn't describe any one reading. The methods also only print, so the "Time travelling" branch can only be reached by moving the wall clock back, and none of the branches can be asserted.

I want to split the decision from the sampling. A new method takes `first` and `second` as plain longs, tests them in the same order as the existing checks (`<`, then `==`, then otherwise) and returns the same three message texts unchanged. A new clock check beside it reads the clock exactly twice, passes both readings to that method and prints the result. I could instead rewrite checkClockOne through checkClockSix to read once. But those stubs sit in a class that tests list by name, and their current re-reading behaviour is what they document. So I leave them alone and add the consistent variant next to them. Returning the string rather than an enum keeps it in the file's style, and a caller can compare it directly with the printed texts.

The header comment describes only the printing clock checks, so it needs a clause for the new check and the classifier, or it would be incomplete. Nothing existing changes: the Date factories, throwFailure methods, loops and sayHello methods keep their behaviour.

With the new classifier, (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!" and (7000, 7001) gives "Ok, time still moving forward". Negative or huge longs compare the same way, and there is no overflow because no arithmetic happens. A test should pin those three pairs, including the equal boundary. It should also check that the single-read check prints exactly one of the three texts.

@@ -1,7 +1,9 @@
 /*
  * Field-free stubs that share no state: two Date factories, clock checks that print whether later
- * System.currentTimeMillis readings are earlier than, equal to or past a first one, methods that
- * always end in a RuntimeException, empty loops and static methods printing Hello. Any of them may
+ * System.currentTimeMillis readings are earlier than, equal to or past a first one, a clock check
+ * that compares one single later reading, a classifier that returns the message for two given
+ * readings, methods that always end in a RuntimeException, empty loops and static methods printing
+ * Hello. Any of them may
  * be called at any time and in any order.
  */
 package app.core;
@@ -90,6 +92,23 @@
         }
     }
 
+    public String describeClockReadings(long first, long second) {
+        // Classifies one pair of readings, so both comparisons see the same second value.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockOnce() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
     public void throwFailureOne() {
         try {
             // The catch always runs because the try always throws. The rethrow turns the checked
